The recovered-order screen has to do its own page bookkeeping. The presenter fetches whichever page it is handed and forgets it at once. Nothing records which page last loaded, for which worker, or whether the server has more. A caller that wants pull-to-refresh or load-more must track all of this itself.

Separately, a 301 answer to a delete request only shows a toast. The auth-failure broadcast that the list request sends is missing.

The presenter should offer refresh and next-page loading for the recovered list and say whether more pages exist. Both requests should report an expired login the same way.

Today getOrderList posts to ORDER_LIST with the worker id, recoveryFlag "1", the given pageNum and a literal page size of 20. On code 0 it passes data.getData().getData() straight to refreshData. On any other code it refreshes with an empty list, shows the message and, for 301, posts 301 on the "auth_failed" LiveBus channel. The presenter keeps no state, so it cannot answer "what comes after this?" The activity creates this presenter in getPresenter and is the only place that could hold page numbers, so paging logic would otherwise sit in the view.

deleteOrder checks only for code 0. Any other code just shows data.getMsg(). A 301 from a delete, which means the same expired login, never reaches whoever listens on "auth_failed". The two requests hit the same backend and should treat that code alike.

My plan is to keep paging state inside the presenter: the worker id and page number of the last successful response, plus a flag for whether another page is likely. These fields are written only in the code-0 branch of getOrderList and in refreshOrderList. A failed page therefore does not advance the counter, and a later attempt asks for the same page again. The flag comes from the page size. A page holding at least PAGE_SIZE items means there may be more, and a shorter page, or a null list, means the end. The literal 20 becomes that constant so the request and the check cannot drift apart.

On top of that state come three public methods. refreshOrderList resets the state and requests page 1. I am assuming the server counts pages from 1, which is probably how the activity calls getOrderList today, but that still has to be checked. loadNextPage requests lastPageNum + 1 for the remembered worker and returns false without a request if the last page was short, or if nothing has loaded since the last refresh. hasMoreOrders exposes the flag so the view can hide its load-more footer. getOrderList keeps its signature and behaviour, so the existing call from the activity keeps working and also feeds the new state. The 301 broadcast moves into a small private helper, and both requests call it in their failure branches. In getOrderList it still runs after the empty refresh and the toast, as the comment there says.

I considered a new view callback that says whether a page is the first or an appended one. That would mean defining a method on the activity, and the activity is not mine to change here. The boolean result of loadNextPage and the hasMoreOrders query give the view what it needs through the existing refreshData. I also thought about an in-flight flag to block duplicate loadNextPage calls. The lambda passed to CallBackOption probably runs only when a response arrives, so a network error could leave such a flag stuck on. I am leaving it out rather than risk a list that can never load again.

Some examples. Suppose refreshOrderList(7) is called and page 1 returns 20 items. Today the equivalent call would just show them. Now lastPageNum becomes 1 and hasMoreOrders() is true, so loadNextPage() asks for page 2 of worker 7. If page 2 returns 7 items, hasMoreOrders() turns false and the next loadNextPage() returns false without a request. If page 2 instead fails with code 500, the view still gets an empty list and a toast, lastPageNum stays 1, and loadNextPage() asks for page 2 again. For deleteOrder(42, 7) with code 301, today the user sees only the toast. Now the toast appears and 301 is also posted on "auth_failed".

A test should pin down these cases: a full page keeps hasMoreOrders true and moves the next request one page on; a short page ends paging; a failed page leaves the counter alone; loadNextPage right after a failed refresh returns false; and a 301 from either request is posted exactly once on the channel. The file header also has to say that the presenter now remembers the last loaded page and that both requests broadcast 301.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes recovered orders for the HuiS screen. getOrderList queries ORDER_LIST with
  * recoveryFlag set, twenty items a page, and always calls refreshData, with an empty list on
- * failure. deleteOrder reports success through postSuccess. A 301 code is also broadcast on the
- * LiveBus channel auth_failed so another listener can react to it.
+ * failure. It remembers the last page that loaded so callers can refresh or ask for the next one.
+ * deleteOrder reports success through postSuccess. A 301 code from either request is also
+ * broadcast on the LiveBus channel auth_failed so another listener can react to it.
  */
 package com.talteto.app_user.ui.order.presenter;
 
@@ -21,26 +22,33 @@
 
 public class HuiSPresenter extends IPresenter<HuiSActivity> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private long lastCompanyId;
+    private int lastPageNum;
+    private boolean hasMore = true;
+
     public void getOrderList(long companyId, int pageNum) {
         OkGo.<HttpData<HttpData<List<OrderInfoBean>>>>post(HttpConfig.ORDER_LIST)
                 .params("workerId", companyId)
                 .params("recoveryFlag","1")
                 .params("pageNum", pageNum)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CallBackOption<HttpData<HttpData<List<OrderInfoBean>>>>() {
                 }.unLoadBind(mView)
                         .execute(data -> {
                             if (data.getCode() == 0) {
-                                mView.refreshData(data.getData().getData());
+                                List<OrderInfoBean> list = data.getData().getData();
+                                lastCompanyId = companyId;
+                                lastPageNum = pageNum;
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
+                                mView.refreshData(list);
                             } else {
                                 mView.refreshData(new ArrayList<>());
                                 RxToast.info(data.getMsg());
                                 // The 301 value is posted after the empty refresh and the toast,
                                 // in addition to them.
-                                if (data.getCode()==301){
-                                    LiveBus.getInstance().with("auth_failed")
-                                            .postValue(301);
-                                }
+                                postAuthFailedIfNeeded(data.getCode());
                             }
                         }));
     }
@@ -60,7 +68,38 @@
                                 mView.postSuccess();
                             } else {
                                 RxToast.info(data.getMsg());
+                                postAuthFailedIfNeeded(data.getCode());
                             }
                         }));
     }
+
+    public void refreshOrderList(long companyId) {
+        hasMore = true;
+        lastPageNum = 0;
+        lastCompanyId = companyId;
+        getOrderList(companyId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without a request when the
+     * last page was short or no page has loaded since the last refresh.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || lastPageNum == 0) {
+            return false;
+        }
+        getOrderList(lastCompanyId, lastPageNum + 1);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    private void postAuthFailedIfNeeded(int code) {
+        if (code == 301) {
+            LiveBus.getInstance().with("auth_failed")
+                    .postValue(301);
+        }
+    }
 }
